On an enterprise's exchange tab, when the product list fails to load before anything is shown, the page behaves as if the request succeeded with no results. It keeps saying "该企业暂无可兑换的产品" under the empty image, and the view model's emptiness flag is not updated on failure. Users are told the enterprise has no products when the truth is that loading failed.

When nothing has loaded yet, a failure should show a distinct state saying loading failed and that pulling down retries. The tab should retry automatically when the user comes back to it. A later success should restore the normal empty text. Products already on screen should stay when a later request fails, and an error toast should never be blank.

The fragment sets the empty image and the empty text once, in initView, through binding.setEmptyImg(R.drawable.no_search) and binding.setEmptyStr("该企业暂无可兑换的产品"). After that, the only thing that moves the empty state is onSuccess, which writes exchangeAdapter.getData().size() == 0 into viewModel.isEmpty. onError stops the refresh or load-more animation by passing -1 to SmartRefreshManager.notifySmartRefresh and shows a centered toast. It does nothing else.

That leaves one case that reads wrongly. Suppose the very first request for the tab fails. The adapter holds zero items, isEmpty is never written on this path, and the text still claims the enterprise has nothing to exchange. Whatever isEmpty held before is what the layout keeps using, probably its initial value from the view model. The page either shows a blank grid or shows the "no products" message with confidence. Neither says what happened. The toast disappears after a moment, and then the user has no sign that a retry is needed.

The fix belongs in this fragment because it already owns both halves of the decision. It knows whether the adapter is empty, and it sets the empty text and image directly on the binding. I give the empty state two variants. One is the existing "no products" text, which I keep unchanged as a constant. The other is a failure text, "加载失败，下拉刷新重试", which tells the user both what went wrong and what to do. A small private showEmptyState(boolean) sets the image and picks the text. It is now the only place that touches setEmptyImg and setEmptyStr, and initView calls it with false so the first render looks exactly as it does today.

In onError I switch to the failure variant only when the adapter has no items, and in that case I also set isEmpty to true so the empty layout actually appears. When items are already shown, a failed refresh or load-more leaves the list as it is and only toasts, as today. Wiping visible products because a second page failed would be worse than the current behaviour. The comment in onSuccess about emptiness being taken from the adapter's total already describes the same reasoning, and I mirror it here.

I considered a tap-to-retry handler on the empty view. I don't do that because nothing in this fragment gives me a handle on the empty view itself. The binding exposes the empty text and image as variables, not as a clickable view, and I would be guessing at the layout. Pull-to-refresh already exists and already routes through refreshListener.onRefresh into viewModel.getExchanges(true). Telling the user to pull down reuses a path that is known to work.

The second half of the retry story is coming back to the tab. The fragment lives in a pager inside the zone detail screen, so it is probably resumed when its tab becomes current again. I keep a private loadFailed flag. It is set when a failure leaves the adapter empty and cleared on any success. In onResume, when that flag is set, I call binding.smartRefreshLayout.autoRefresh(). That plays the normal refresh animation and fires onRefresh, so the retry goes through exactly the same code as a manual pull. The smart refresh layout does not start an auto refresh when it is not idle, so a refresh already in progress is not doubled.

I deliberately do not retry from onError itself. That would loop against a server that keeps failing. Retrying only on resume ties each attempt to a user action: either pulling down or returning to the tab. On the first resume, before any request has finished, loadFailed is false, so nothing extra fires and the initial load behaves as it does today.

The toast also gets a small guard. If the error message is null or empty, ToastUtil.showCenterToast would show a blank or useless toast, so I fall back to the same failure text. I use TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import. Non-empty messages are shown unchanged.

In onSuccess, before isEmpty is written, I clear loadFailed and call showEmptyState(false). If a retry after a failure comes back with zero items, the page then says "no products" instead of keeping the stale failure text. If it returns items, the empty layout is hidden anyway by isEmpty becoming false. Either way the text and flag always describe the latest outcome.

Take the first example: a first load that fails with message "网络异常" while the adapter is empty. Today, the refresh stops, the toast says "网络异常", the empty text stays "该企业暂无可兑换的产品", and isEmpty is not written. With the new lines, the refresh stops, loadFailed becomes true, the empty text becomes "加载失败，下拉刷新重试", isEmpty becomes true, and the toast still says "网络异常". Switching away and back to the tab triggers autoRefresh. If that returns two products, the adapter gets them through setList, loadFailed is cleared, and isEmpty becomes false.

For the second example, suppose ten items are shown and a load-more fails with an empty message. Today the toast is blank and the ten items stay. With the new lines the ten items stay, isEmpty is untouched, loadFailed stays false, and the toast shows "加载失败，下拉刷新重试". The same holds for a failed pull-to-refresh over an existing list, since the adapter size check does not care which kind of request failed.

Nothing public changes. exchangeAdapter and refreshListener keep their names and types, and the zone detail activity still constructs the fragment with no arguments. The existing activity test waits for exchangeAdapter.getData().size() to reach two. That runs through onSuccess, which only gains the reset of the flag and the text. The file header comment describes the empty text as set directly on the binding and isEmpty as written only after successful pages. I rewrite it to describe the two variants, the write on failure, and the retry on resume.

A test should pin down three things. First, an error while the adapter is empty sets isEmpty to true and shows the failure text. Second, an error after items are present leaves both the items and isEmpty alone. Third, a later success restores the "no products" text and clears the retry flag, so another resume does not trigger an extra refresh. A null or empty error message producing the fallback toast text is worth one more small case.

@@ -3,9 +3,14 @@
  * load-more, and opens a product's detail web page on tap. Refresh and load-more call the view
  * model's getExchanges. Results arrive through enpGoodBeans, which is observed in startObserver.
  * After each successful page, the fragment writes whether the adapter holds any items back into
- * the view model's isEmpty. The empty text and image themselves are set directly on the binding.
+ * the view model's isEmpty. A failure while nothing has been loaded yet also marks the page as
+ * empty, but with a load failure text instead of the "no products" text, and the fragment retries
+ * through the normal refresh path the next time it is resumed. The empty text and image are set
+ * directly on the binding through showEmptyState.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.detail.fragment.exchange;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,11 @@
 
 public class EnpExchangeFragment extends BaseVmVpFragment<EnpExchangeViewModel, FragmentEnpExchangeBinding> {
 
+    // Shown when the enterprise really has nothing to exchange.
+    private static final String EMPTY_NO_DATA = "该企业暂无可兑换的产品";
+    // Shown when nothing could be loaded; pulling down or returning to the tab retries.
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
+
 
     @Override
     public int getResLayoutId() {
@@ -47,8 +57,7 @@
             SystemUtil.goWebActivity(bean.getWareName(), bean.getShopDetailUrl(), bean.getDescription(), bean.getSmallCover());
         });
         if (binding != null) {
-            binding.setEmptyImg(R.drawable.no_search);
-            binding.setEmptyStr("该企业暂无可兑换的产品");
+            showEmptyState(false);
             binding.setExchangeAdapter(exchangeAdapter);
             // The two grid columns match ExchangeAdapter, which sizes each cell to half the screen
             // width.
@@ -66,7 +75,20 @@
         return getFragmentViewModel(EnpExchangeViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a tab whose load failed before anything was shown retries through the
+        // normal refresh path, so the user is not left looking at the failure state.
+        if (loadFailed && binding != null) {
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
     public ExchangeAdapter exchangeAdapter;
+
+    // True while the last request failed and left the adapter without any items.
+    private boolean loadFailed;
 
     @Override
     public void startObserver() {
@@ -86,7 +108,14 @@
                 // On failure, -1 stands in for the item count so the refresh manager can stop the
                 // refresh or load-more state.
                 SmartRefreshManager.notifySmartRefresh(binding.smartRefreshLayout, viewModel.mPageBean, -1);
-                ToastUtil.showCenterToast(message);
+                // Items already on screen stay there. Only when nothing has been loaded yet does the
+                // page switch to the failure state instead of claiming the enterprise has no products.
+                if (exchangeAdapter.getData().size() == 0) {
+                    loadFailed = true;
+                    showEmptyState(true);
+                    viewModel.isEmpty.setValue(true);
+                }
+                ToastUtil.showCenterToast(TextUtils.isEmpty(message) ? EMPTY_LOAD_FAILED : message);
             }
 
             @Override
@@ -101,7 +130,10 @@
                 }
                 // Emptiness is taken from the adapter's total after the update. For example, if 10
                 // items are already shown and a later page returns 0, the size is still 10 and
-                // isEmpty stays false.
+                // isEmpty stays false. Any earlier failure state is cleared so an empty result reads
+                // as "no products" again.
+                loadFailed = false;
+                showEmptyState(false);
                 viewModel.isEmpty.setValue(exchangeAdapter.getData().size() == 0);
             }
         });
@@ -120,5 +152,17 @@
         }
     };
 
+    /**
+     * Points the empty view at either the "no products" text or the load failure text. Both use the
+     * same image; only the text tells the user that pulling down retries.
+     */
+    private void showEmptyState(boolean failed) {
+        if (binding == null) {
+            return;
+        }
+        binding.setEmptyImg(R.drawable.no_search);
+        binding.setEmptyStr(failed ? EMPTY_LOAD_FAILED : EMPTY_NO_DATA);
+    }
+
 
 }
